The ten option buttons on the operations form (six repair types, four maintenance types) each have their own hand-copied click branch. Each option's selection lives in three places at once: an int field, a string entry in a map, and the button's text colour. The look is flipped by reading that colour back, so the button and the value can drift apart. A submit with no option chosen also shows the "请选择问题类型" prompt twice. I want each option described once, with one record of whether it is selected and a look that always follows that record. The prompt should appear once, and the request sent must stay exactly as it is.

Right now every option button has its own case in handleClick. Each case tests its int field against 0, sets it either to a fixed code or back to 0, writes String.valueOf of that field into fixedTypeParams or byTypeParams, and calls toggleTypeStyle on its TextView. The six repair cases and four maintenance cases differ only in five things: the view, the int field, the map, the map key, and the code (1 to 6 for repair, 1 to 4 for maintenance). That is about a hundred lines of near-identical code. A typo such as a copied key or a wrong field in one case would go unnoticed.

The deeper problem is that one fact is stored three times. The int field nbqType, the map entry "nbq_type" and the colour of nbqText all describe whether the inverter option is picked. The int fields matter only as the source of the next map value. The map is what the submit branch reads, because it collects every non-"0" value. The colour is what toggleTypeStyle reads to choose the next look. Its own comment admits that look and field stay in step only while every click updates both. If the layout ever gives an option a starting colour other than text_gray_light, the first click stores the option's code but paints the button gray. From then on the user sees the opposite of what will be sent.

My plan is to make the map entry the single record. Each option becomes one small description: its TextView, its request key, its code, and the map it belongs to. I keep these in a map from view id to description. handleClick gets one default branch that looks the clicked id up and, if it is an option, flips it. Flipping means reading the current entry. If it is "0", I store the code as a string and paint the button selected. Otherwise I store "0" and paint it unselected. The style method no longer guesses from the colour. It takes a boolean and applies red or gray from that.

I considered keeping the int fields and only folding the cases into a helper. But a helper cannot write back to ten different int fields without reflection or a switch, and that would just move the duplication. The fields exist only to feed the maps, so dropping them removes a whole copy of the state. I also considered switching to sets of selected codes instead of the two string maps. That would change how the codes are collected and possibly their order in the request. The map-of-strings shape with "0" for unselected is what the submit loop already expects, so I leave that contract alone.

The repair_type or maintenance_type value sent to the server must not change. It is built by iterating a HashMap and joining the non-"0" values. Iteration order there depends only on the keys, the table capacity and the order of insertion into the same bucket. Registration inserts exactly the same keys, into the same two maps, in the same order the old seeding used (nbq, zj, hlx, db, xl, qt, then clean, zd, xj, qt). So the order of codes in the joined string stays what it is today. The values are the same strings, because registration writes "0" and a toggle writes String.valueOf(code).

Registration happens in initView where the seeding used to be, after every TextView has been bound by findViewById. That matters because the view id comes from view.getId(). The seeding comment ("All entries start at "0"...") stays true, since each registration puts "0" under its key. Registration also applies the unselected look to each button. This probably matches what the layout already shows, but it ties the starting look to the starting value instead of trusting the layout. In initData, the ten setOnClickListener calls become a loop over the registered options. Every option still gets this activity as its listener, so the comment about clicks arriving in handleClick still holds.

Take two clicks on the inverter option as an example. Today nbqType goes 0 to 1, the map gets "1" and the colour check turns the button red. The second click sets nbqType to 0, the map gets "0" and the button turns gray. Under the new code the first click sees "0" in fixedTypeParams under "nbq_type", stores "1" and paints red. The second sees "1", stores "0" and paints gray. The map contents after each click are identical to today's.

Now take a submit in category 1 with only xl and nbq picked. Today fixedTypeParams holds "1" under nbq_type and "5" under xl_type, with "0" elsewhere. The loop collects the two non-zero values in HashMap order, and joinWithComma sends them as one comma-separated string. The same map contents come out of the new code, so the same string is sent.

The double prompt is a separate small fault on the same path. isValidTypes shows "请选择问题类型" itself when the list is empty and returns false. Both the repair and maintenance branches then show the same toast again in their else. So a submit with a category but no option gives two identical toasts. Its non-empty branch also builds a HashSet and checks whether its size is below 1. That can never be true for a non-empty list, so the check is dead. I reduce isValidTypes to returning whether the list has any entries and let the callers' existing toast be the only one. HashSet and Set were imported only for that check, so those imports go.

The category buttons keep their own styling code, which uses the solid red drawable and the app_bg colour. That is a different look from the options and not part of this problem. Switching category still leaves the other category's choices in their map, and those choices are still not sent. The submit validation order and all other toast texts stay as they are.

The view-id map is an instance field, because the descriptions hold views and point at instance maps. The description class itself can be a static nested class, since it only holds references passed in. The default branch checks for a null lookup, so a click from a view that is not an option does nothing, just as an unmatched id did before.

Some comments need updating. The field comment on fixedTypeParams and byTypeParams now says those maps are the only record and are seeded by registration. The comment that explained the int-field scheme moves onto the description class, keeping the two code ranges. The Chinese labels that sat beside the int fields move beside the matching registration calls. The old comment in handleClick about each option case flipping and then flipping the look goes with the cases it described. Its example (two clicks give 1 then 0) moves to the toggle method.

A test should pin down several things. Each option click alternates its map entry between "0" and its exact code. The button colour after any number of clicks matches whether the entry is non-"0". Every key in both maps is "0" right after initView. A category-1 submit with nbq and xl selected sends the same repair_type string as before. A submit with a category but no option shows a single "请选择问题类型" toast and posts nothing.

@@ -42,10 +42,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,24 +67,29 @@
 	 */
 	private int category = 0; // 0:无 1：维修 2：保养
 	/**
-	 * Each option field holds 0 when unselected or its own fixed nonzero code when selected. The
-	 * code itself is what gets sent, not a true or false flag.
-	 */
-	private int nbqType = 0; // 逆变器故障
-	private int zjType = 0; // 组件故障
-	private int hlxType = 0; // 汇流箱故障
-	private int dbType = 0;
-	private int xlType = 0; // 线路故障
-	private int qtType = 0; // 其他故障 
-	
-	/**
-	 * The maintenance options follow the same scheme, with codes 1 to 4 instead of the repair
-	 * codes 1 to 6.
-	 */
-	private int byCleanType = 0;
-	private int byZdType = 0;
-	private int byXjType = 0;
-	private int byQtType = 0; // 其他保养
+	 * One option button: the view that shows it, the request name it is stored under, the code it
+	 * sends when selected and the map that holds its current value. Repair options use codes 1 to 6
+	 * in fixedTypeParams, maintenance options use codes 1 to 4 in byTypeParams.
+	 */
+	private static final class TypeOption {
+		final TextView view;
+		final String key;
+		final int code;
+		final Map<String, String> params;
+
+		TypeOption(TextView view, String key, int code, Map<String, String> params) {
+			this.view = view;
+			this.key = key;
+			this.code = code;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Every option button keyed by its view id, filled by registerOption in initView. A click whose
+	 * id is found here is handled as a toggle of that option.
+	 */
+	private final Map<Integer, TypeOption> typeOptions = new HashMap<>();
 
 	String plantId, plantAddress;
 	List<Plant> plants;
@@ -108,8 +111,10 @@
 	private List<String> fixedRepairTypes = new ArrayList<>();
 	private List<String> maintenanceTypes = new ArrayList<>();
 	/**
-	 * Holds the option fields as strings, keyed by request name. They are seeded with "0" in
-	 * initView, so every key is present when the submit loop reads the map.
+	 * The only record of which options are selected, keyed by request name. A value is "0" when
+	 * unselected or the option's code as a string when selected; the code itself is what gets sent.
+	 * registerOption seeds every key with "0" in initView, so every key is present when the submit
+	 * loop reads the map.
 	 */
 	private Map<String, String> fixedTypeParams = new HashMap<>();
 	private Map<String, String> byTypeParams = new HashMap<>();
@@ -169,18 +174,18 @@
 		photoGrid.setAdapter(photoAdapter);
 		
 		// All entries start at "0", so a submit made before any option click finds no selection
-		// and is refused.
-		fixedTypeParams.put("nbq_type", String.valueOf(nbqType));
-		fixedTypeParams.put("zj_type", String.valueOf(zjType));
-		fixedTypeParams.put("hlx_type", String.valueOf(hlxType));
-		fixedTypeParams.put("db_type", String.valueOf(dbType));
-		fixedTypeParams.put("xl_type", String.valueOf(xlType));
-		fixedTypeParams.put("qt_type", String.valueOf(qtType));
-		
-		byTypeParams.put("by_clean_type", String.valueOf(byCleanType));
-		byTypeParams.put("by_zd_type", String.valueOf(byZdType));
-		byTypeParams.put("by_xj_type", String.valueOf(byXjType));
-		byTypeParams.put("by_qt_type", String.valueOf(byQtType));
+		// and is refused. Keys go into each map in this fixed order.
+		registerOption(nbqText, "nbq_type", 1, fixedTypeParams); // 逆变器故障
+		registerOption(zjText, "zj_type", 2, fixedTypeParams); // 组件故障
+		registerOption(hlxText, "hlx_type", 3, fixedTypeParams); // 汇流箱故障
+		registerOption(dbText, "db_type", 4, fixedTypeParams);
+		registerOption(xlText, "xl_type", 5, fixedTypeParams); // 线路故障
+		registerOption(qtText, "qt_type", 6, fixedTypeParams); // 其他故障
+		
+		registerOption(byCleanText, "by_clean_type", 1, byTypeParams);
+		registerOption(byZdText, "by_zd_type", 2, byTypeParams);
+		registerOption(byXjText, "by_xj_type", 3, byTypeParams);
+		registerOption(byQtText, "by_qt_type", 4, byTypeParams); // 其他保养
 	}
 
 	@Override
@@ -191,17 +196,9 @@
 		fixedTypeText.setOnClickListener(this);
 		baoyangTypeText.setOnClickListener(this);
 		
-		nbqText.setOnClickListener(this);
-		zjText.setOnClickListener(this);
-		hlxText.setOnClickListener(this);
-		dbText.setOnClickListener(this);
-		xlText.setOnClickListener(this);
-		qtText.setOnClickListener(this);
-		
-		byCleanText.setOnClickListener(this);
-		byZdText.setOnClickListener(this);
-		byXjText.setOnClickListener(this);
-		byQtText.setOnClickListener(this);
+		for (TypeOption option : typeOptions.values()) {
+			option.view.setOnClickListener(this);
+		}
 		
 		photoAdapter.setListener(this);
 		submitButton.setOnClickListener(this);
@@ -236,109 +233,6 @@
 				fixedNextLayout.setVisibility(View.GONE);
 				baoyangQuestionLayout.setVisibility(View.VISIBLE);
 				baoyangLastLayout.setVisibility(View.VISIBLE);
-				break;
-			// Each option case flips between 0 and that option's code, writes the new value into
-			// its map, then flips the look. Example: two clicks on nbq give 1, then 0.
-			case R.id.tv_plant_nbq:
-				if(nbqType == 0){
-					nbqType = 1;
-				}else{
-					nbqType = 0;
-				}
-				
-				fixedTypeParams.put("nbq_type", String.valueOf(nbqType));
-				toggleTypeStyle(nbqText);
-				
-				break;
-			case R.id.tv_plant_zj:
-				if(zjType == 0){
-					zjType = 2;
-				}else{
-					zjType = 0;
-				}
-				
-				fixedTypeParams.put("zj_type", String.valueOf(zjType));
-				toggleTypeStyle(zjText);
-				break;
-			case R.id.tv_plant_hlx:
-				if(hlxType == 0){
-					hlxType = 3;
-				}else{
-					hlxType = 0;
-				}
-				
-				fixedTypeParams.put("hlx_type", String.valueOf(hlxType));
-				toggleTypeStyle(hlxText);
-				break;
-			case R.id.tv_plant_db:
-				if(dbType == 0){
-					dbType = 4;
-				}else{
-					dbType = 0;
-				}
-				
-				fixedTypeParams.put("db_type", String.valueOf(dbType));
-				toggleTypeStyle(dbText);
-				break;
-			case R.id.tv_plant_xl:
-				if(xlType == 0){
-					xlType = 5;
-				}else{
-					xlType = 0;
-				}
-				
-				fixedTypeParams.put("xl_type", String.valueOf(xlType));
-				toggleTypeStyle(xlText);
-				break;
-			case R.id.tv_plant_qt:
-				if(qtType == 0){
-					qtType = 6;
-				}else{
-					qtType = 0;
-				}
-				
-				fixedTypeParams.put("qt_type", String.valueOf(qtType));
-				toggleTypeStyle(qtText);
-				break;
-			case R.id.tv_plant_by_clean:
-				if(byCleanType == 0){
-					byCleanType = 1;
-				}else{
-					byCleanType = 0;
-				}
-				
-				byTypeParams.put("by_clean_type", String.valueOf(byCleanType));
-				toggleTypeStyle(byCleanText);
-				break;
-			case R.id.tv_plant_by_zd:
-				if(byZdType == 0){
-					byZdType = 2;
-				}else{
-					byZdType = 0;
-				}
-				
-				byTypeParams.put("by_zd_type", String.valueOf(byZdType));
-				toggleTypeStyle(byZdText);
-				break;
-			case R.id.tv_plant_by_xj:
-				if(byXjType == 0){
-					byXjType = 3;
-				}else{
-					byXjType = 0;
-				}
-				
-				byTypeParams.put("by_xj_type", String.valueOf(byXjType));
-				toggleTypeStyle(byXjText);
-				break;
-			case R.id.tv_plant_by_qt:
-				if(byQtType == 0){
-					byQtType = 4;
-				}else{
-					byQtType = 0;
-				}
-				
-				byTypeParams.put("by_qt_type", String.valueOf(byQtType));
-				toggleTypeStyle(byQtText);
 				break;
 			// The checks run in order and stop at the first empty field, so a tap shows at most
 			// one missing-field toast.
@@ -402,6 +296,13 @@
 					}
 				}
 				break;
+			// Any other id that belongs to an option button flips that option.
+			default:
+				TypeOption option = typeOptions.get(view.getId());
+				if (option != null) {
+					toggleOption(option);
+				}
+				break;
 		}
 	}
 	
@@ -424,21 +325,11 @@
 	}
 	
 	/**
-	 * Returns true for any non-empty list. For an empty list it shows the prompt itself and
-	 * returns false.
+	 * Returns true for any non-empty list. The caller shows the prompt when it returns false, so
+	 * an empty selection gives one toast rather than two.
 	 */
 	private boolean isValidTypes(List<String> list){
-		if(list.size() > 0){
-			Set<String> set = new HashSet<>(list);
-			if(set.size() < 1){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			ToastUtils.showToast(this, "请选择问题类型");
-			return false;
-		}
+		return list.size() > 0;
 	}
 	
 	/**
@@ -500,11 +391,31 @@
 	}
 	
 	/**
-	 * Picks the new look from the current text colour, not from the option field. The look and the
-	 * field therefore stay in step only while every click updates both.
-	 */
-	private void toggleTypeStyle(TextView view){
-		if(view.getCurrentTextColor() == getResources().getColor(R.color.text_gray_light))
+	 * Adds one option button to typeOptions, seeds its entry in params with "0" and shows it as
+	 * unselected to match.
+	 */
+	private void registerOption(TextView view, String key, int code, Map<String, String> params) {
+		typeOptions.put(view.getId(), new TypeOption(view, key, code, params));
+		params.put(key, "0");
+		applyTypeStyle(view, false);
+	}
+
+	/**
+	 * Flips one option between "0" and its code in its map, then sets the look from the value just
+	 * stored. Example: two clicks on nbq store "1", then "0".
+	 */
+	private void toggleOption(TypeOption option) {
+		boolean nowSelected = "0".equals(option.params.get(option.key));
+		option.params.put(option.key, nowSelected ? String.valueOf(option.code) : "0");
+		applyTypeStyle(option.view, nowSelected);
+	}
+
+	/**
+	 * Shows an option as selected or unselected. The look follows the value passed in, never the
+	 * colour the view happens to have, so it cannot drift from the map.
+	 */
+	private void applyTypeStyle(TextView view, boolean selected){
+		if(selected)
 		{
 			view.setTextColor(getResources().getColor(R.color.red));
 			view.setBackground(getResources().getDrawable(R.drawable.edt_bg_operation_red_nor));
